The lifecycle tracking in the base view container is hard to follow and easy to get wrong. States are bare numbers, and every method repeats its own check, assignment and message. The listener calls hang off single methods, so destroying a container while it is resumed never tells the lifecycle listener that playback stopped. Rework the state tracking so the allowed steps are stated once, and the listener always hears about entering and leaving the resumed state. Exception messages, the allowed transitions and the public methods must stay exactly as they are today.

Today the container keeps its lifecycle in a private int, `state`, with 1, 2, 3 and 4 standing for created, started, resumed and destroyed. Each of `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` has its own guard built on the `isX()` predicates, throws an `IllegalStateException` with a hand-written message, and assigns a literal number. The only record of which steps are legal is the class Javadoc and those scattered guards. To check the state machine you have to read five methods and compare number literals in your head.

The listener wiring is worse. `lifecycleListener.onStart()` sits inside `onResume` and `lifecycleListener.onStop()` inside `onPause`. So the listener only learns that the resumed state ended when the container leaves it through `onPause`. But `onDestroy` deliberately accepts any state except destroyed, as its comment says, and that includes resumed. If a container in state 3 is destroyed, `state` becomes 4 and `bannerAds.destroy()` runs, but the listener never gets `onStop`. After `initBannerAds`, that listener is a `MultiWindowHandler` wrapping the banner chain. It is probably told the container is still playing right up until the chain it wraps is torn down.

The root cause is that notifications belong to transitions, not to method names. "Resumed was entered" and "resumed was left" are facts about the old and new state. Any path that crosses that line should produce the matching call. Tying them to `onResume` and `onPause` is exactly what lets `onDestroy` slip past.

I want one place that describes every lifecycle call: the states it may come from, the state it leads to, and the method name used in the message. A private enum of events does that in five lines of data: START from created to started, RESUME from started to resumed, PAUSE from resumed to started, STOP from started to created, and DESTROY from everything except destroyed to destroyed. A second private enum replaces the int for the states themselves. One private method then applies an event. It checks membership, throws, stores the new state, and afterwards compares old and new to decide whether the listener hears `onStart`, `onStop` or nothing.

I first thought of giving the state enum a simple "can move to" table keyed only on the target state. That does not work. `onPause` and `onStart` both lead to started, so a table that allows created→started would also let `onPause` succeed from created. Today that call throws "onPause() called in wrong state: 1". The legal source states depend on which call is made, so the table has to be keyed on the event, not on the target. An `EnumSet` of source states per event expresses that directly. For destroy I can write it as the complement of the set holding only DESTROYED, which reads the same as the comment. That needs `java.util.EnumSet`, so the import has to be added.

The exception messages are the main compatibility risk. Today they read, for example, "onStart() called in wrong state: 2", with the number coming from string concatenation of the int. If the field becomes an enum, default `toString` would print STARTED and silently change every message. Anything that matches those texts, a test for instance, would break. So each state carries its old number, and `toString` returns that number. The concatenation `" called in wrong state: " + state` then produces the same text as before. Each event stores the method name with its parentheses, such as "onResume()", so the prefix matches too.

The three methods that only refuse to run once destroyed, `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected`, each repeat the same if/throw/else. They move to a small private check that takes the method name and throws with the same format. Each method keeps its `return false`. Their messages stay identical: "onBackPressed() called in wrong state: 4" before and after.

Ordering inside the apply method matters. The old `onResume` comment says the state is updated before the listener runs, so the listener already sees the new state through `isResumed()`. I keep that guarantee and move the comment onto the apply method, where it now covers both directions. After a pause, `isResumed()` is already false when `onStop` is delivered, which also matches the old `onPause`. In `onDestroy`, applying the event comes before `bannerAds.destroy()`. The listener hears `onStop` while the banner chain it holds still exists, and only then is the chain destroyed. The order of the state change and `bannerAds.destroy()` is the same as before.

Subclasses need care. Some override `onStart`, `onResume`, `onStop` or `onDestroy` as final and call through to super. One calls `super.onResume()`, another `super.onStop()` and `super.onDestroy()`. None of the signatures or `final` modifiers change: `onPause` stays final, the others stay overridable, and the predicates stay `public final boolean`. The new enums and helpers are private, so nothing new leaks into the subclass API. `getActivity()` and `initBannerAds` are not touched.

Two examples pin the behaviour. First, a container with no banner ads goes through onStart, onResume and onDestroy. Before, the state runs 1, 2, 3, 4, the listener sees `onStart` once and nothing more. After, the states are CREATED, STARTED, RESUMED, DESTROYED, and the listener sees `onStart`, then `onStop` when DESTROY leaves RESUMED. With the default `EmptyPlaybackListener` that has no effect. With a `MultiWindowHandler` it now gets the stop it was missing. Second, calling `onPause` on a fresh container: before, `isResumed()` is false and the message is "onPause() called in wrong state: 1". After, CREATED is not in PAUSE's source set, and the message is built from "onPause()" and the state's number, again "onPause() called in wrong state: 1".

Destroying from created or started must not produce a spurious `onStop`. The apply method only calls `onStop` when the previous state was RESUMED, so destroy from 1 or 2 stays silent as before. A repeated `onDestroy` still throws "onDestroy() called in wrong state: 4", because DESTROYED is the one state missing from the destroy set. `onMultiWindowModeChanged` keeps forwarding to the listener with no state check, since this work is not meant to change it.

The predicates become comparisons against enum constants, and the field starts at CREATED, matching the old initial value of 1. The class Javadoc keeps its numeric description, which is still how states are reported. It gains a sentence stating that the listener hears `onStart` on entering state 3 and `onStop` on leaving it, including through `onDestroy`. The comment in `onDestroy` is extended to say the same, so neither comment goes stale.

A test should drive a container through every legal path and assert the exact listener call sequence. In particular, resume then destroy yields start then stop exactly once. Pause then destroy must yield start and stop with no second stop on destroy. It should also pin the full text of every exception message for each illegal call in each state, so the numeric `toString` cannot regress. Finally, it should check that the three menu and back methods still return false before destroy and throw after it.

I considered keeping the int and only adding an `onStop` call inside `onDestroy` when resumed. That fixes the symptom but leaves the transition rules spread over five methods, and the next person who adds a path out of resumed would repeat the bug. Deriving notifications from the transition in one place removes the whole class of mistake. The event table also makes the Javadoc's "1→2→3→2→1, and any state except 4 → 4" checkable at a glance.

@@ -4,6 +4,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.EnumSet;
 
 import valnonix.apps.vd.ads.ActivityLayoutController;
 import valnonix.apps.vd.ads.BannerAdChain;
@@ -14,8 +16,9 @@
 
 /**
  * Tracks a lifecycle state and throws IllegalStateException on out-of-order calls. States are 1
- * created, 2 started, 3 resumed and 4 destroyed. Allowed steps: 1→2→3→2→1, and any state except 4
- * → 4.
+ * created, 2 started, 3 resumed and 4 destroyed, and exception messages report them by these
+ * numbers. Allowed steps: 1→2→3→2→1, and any state except 4 → 4. The lifecycle listener hears
+ * onStart whenever state 3 is entered and onStop whenever it is left, including through onDestroy.
  */
 public abstract class BaseViewContainer implements ViewContainer {
     /**
@@ -24,84 +27,52 @@
      */
     private ActivityLayoutController bannerAds = new NoOpActivityLayoutController();
     private PlaybackListener lifecycleListener = new EmptyPlaybackListener();
-    private int state = 1;
+    private State state = State.CREATED;
 
     @Override
     public void onStart() {
-        if (!isCreated()) {
-            throw new IllegalStateException("onStart() called in wrong state: " + state);
-        } else {
-            state = 2;
-        }
+        apply(Event.START);
     }
 
     @Override
     public void onResume() {
-        if (!isStarted()) {
-            throw new IllegalStateException("onResume() called in wrong state: " + state);
-        } else {
-            state = 3;
-            // The state is updated before the listener runs, so the listener already sees the new
-            // state through isResumed().
-            lifecycleListener.onStart();
-        }
+        apply(Event.RESUME);
     }
 
     @Override
     public final void onPause() {
-        if (!isResumed()) {
-            throw new IllegalStateException("onPause() called in wrong state: " + state);
-        } else {
-            state = 2;
-            lifecycleListener.onStop();
-        }
+        apply(Event.PAUSE);
     }
 
     @Override
     public void onStop() {
-        if (!isStarted()) {
-            throw new IllegalStateException("onStop() called in wrong state: " + state);
-        } else {
-            state = 1;
-        }
+        apply(Event.STOP);
     }
 
     @Override
     public void onDestroy() {
-        // Destroy is accepted from created, started or resumed, not only after onStop.
-        if (isDestroyed()) {
-            throw new IllegalStateException("onDestroy() called in wrong state: " + state);
-        } else {
-            state = 4;
-            bannerAds.destroy();
-        }
+        // Destroy is accepted from created, started or resumed, not only after onStop. Destroying a
+        // resumed container still tells the lifecycle listener that it has stopped.
+        apply(Event.DESTROY);
+        bannerAds.destroy();
     }
 
     @Override
     public boolean onBackPressed() {
-        if (isDestroyed()) {
-            throw new IllegalStateException("onBackPressed() called in wrong state: " + state);
-        } else {
-            return false;
-        }
+        requireNotDestroyed("onBackPressed()");
+        return false;
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        if (isDestroyed()) {
-            throw new IllegalStateException("onCreateOptionsMenu() called in wrong state: " + state);
-        } else {
-            return false;
-        }
+        requireNotDestroyed("onCreateOptionsMenu()");
+        return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        if (isDestroyed()) {
-            throw new IllegalStateException("onOptionsItemSelected() called in wrong state: " + state);
-        } else {
-            return false;
-        }
+        requireNotDestroyed("onOptionsItemSelected()");
+        return false;
     }
     
     @Override
@@ -111,22 +82,22 @@
 
     @Override
     public final boolean isCreated() {
-        return state == 1;
+        return state == State.CREATED;
     }
 
     @Override
     public final boolean isStarted() {
-        return state == 2;
+        return state == State.STARTED;
     }
 
     @Override
     public final boolean isResumed() {
-        return state == 3;
+        return state == State.RESUMED;
     }
 
     @Override
     public final boolean isDestroyed() {
-        return state == 4;
+        return state == State.DESTROYED;
     }
 
     /**
@@ -140,4 +111,66 @@
     }
     
 	public abstract Activity getActivity();
+
+    /**
+     * Checks that the event is allowed in the current state, moves to its target state and then
+     * tells the lifecycle listener when the resumed state is entered or left. The state is updated
+     * before the listener runs, so the listener already sees the new state through isResumed().
+     */
+    private void apply(final Event event) {
+        if (!event.from.contains(state)) {
+            throw new IllegalStateException(event.method + " called in wrong state: " + state);
+        }
+        final State previous = state;
+        state = event.to;
+        if (state == State.RESUMED) {
+            lifecycleListener.onStart();
+        } else if (previous == State.RESUMED) {
+            lifecycleListener.onStop();
+        }
+    }
+
+    private void requireNotDestroyed(final String method) {
+        if (isDestroyed()) {
+            throw new IllegalStateException(method + " called in wrong state: " + state);
+        }
+    }
+
+    /** The lifecycle states, reported in exception messages by their numbers. */
+    private enum State {
+        CREATED(1),
+        STARTED(2),
+        RESUMED(3),
+        DESTROYED(4);
+
+        private final int code;
+
+        State(final int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /** The lifecycle calls, each with the states it is allowed from and the state it leads to. */
+    private enum Event {
+        START("onStart()", State.STARTED, EnumSet.of(State.CREATED)),
+        RESUME("onResume()", State.RESUMED, EnumSet.of(State.STARTED)),
+        PAUSE("onPause()", State.STARTED, EnumSet.of(State.RESUMED)),
+        STOP("onStop()", State.CREATED, EnumSet.of(State.STARTED)),
+        DESTROY("onDestroy()", State.DESTROYED, EnumSet.complementOf(EnumSet.of(State.DESTROYED)));
+
+        private final String method;
+        private final State to;
+        private final EnumSet<State> from;
+
+        Event(final String method, final State to, final EnumSet<State> from) {
+            this.method = method;
+            this.to = to;
+            this.from = from;
+        }
+    }
 }
